Choosing a photo from the gallery ignores the external-storage permission. The camera option checks its permission first, but the gallery option goes straight on, so a user who never granted storage access is sent to a gallery the app may not be able to read.

Below Android 13, the gallery option should treat the storage permission as the camera option treats its own: continue if granted, otherwise explain or ask, and show the photo error on refusal. Like the camera option, it should then do nothing without a context. On Android 13 and later, the gallery must keep opening directly. Camera behaviour must not change.

The two entry points of this presenter treat permissions differently. onUploadPhotoFromCameraClicked checks Manifest.permission.CAMERA and then routes on, shows a rationale dialog, or requests the permission with REQUEST_CODE_PERMISSION. onUploadPhotoFromGalleryClicked has a single statement, router.showPhotoLimitError(303), and never looks at any permission. Yet onPermissionResult already has a branch for a granted READ_EXTERNAL_STORAGE, and that branch makes the very same router call. The second half of the storage flow therefore exists, but the gallery click never starts it.

The consequence depends on the permission state. If storage access is already granted, going straight to the gallery is correct. If it is not, the user is routed onward without being asked, and whatever reads the image afterwards probably fails or finds nothing. The user then has no hint that a permission is the reason.

The check, rationale and request sequence in the camera handler is exactly what the gallery needs, with a different permission string. I could copy the block, but then the two flows could drift apart again, which is how this gap looks today. Instead I move the sequence into a private continueWithPermission that takes the permission, and the camera handler becomes a call with Manifest.permission.CAMERA. Every place in the block that names CAMERA takes the parameter instead, including the argument to PermissionRequestClickListener. That class accepts the permission as a constructor parameter, so it needs no change.

There is also the question of what happens once a permission is held. An already granted permission and a freshly granted one should lead to the same destination, so I put that mapping in one function, routeWithPermission. CAMERA goes to routeToCamera2, which still calls router.showErrorCode(304), and READ_EXTERNAL_STORAGE goes to a new routeToGallery, which calls router.showPhotoLimitError(303). onPermissionResult uses the same function for granted results. A granted permission that is neither of the two still does nothing, because the when has no branch for it, so the comment at the top of onPermissionResult stays true.

The platform version is the main trap. From API 33, READ_EXTERNAL_STORAGE is refused to apps that target that level, because it was replaced by separate media permissions. If the gallery handler always asked for it, an app targeting 33 would lock users of current devices out of the gallery completely. The handler therefore calls routeToGallery directly when Build.VERSION.SDK_INT is 33 or higher, which keeps today's behaviour there. Asking for the newer media permission would be a larger step, since the denied branch of onPermissionResult calls permissionNameRes, and the comment there says it throws for anything but camera or storage.

I write the threshold as a named constant in the companion object rather than using the platform's version code. The platform name needs a compile SDK of at least 33, and the build configuration would have to be checked first. The number itself is stable, and a short comment beside it explains why the boundary exists.

Take a device on API 30 where storage access has not been granted and no rationale is due. Under the present lines, a gallery click calls router.showPhotoLimitError(303) immediately. Under the new lines, continueWithPermission finds the permission missing, shouldShowRequestPermissionRationale returns false, and the fragment requests READ_EXTERNAL_STORAGE with code 9. If the user agrees, onPermissionResult receives 9, the storage permission and PERMISSION_GRANTED, and only then does router.showPhotoLimitError(303) run. On API 34, the same click reaches that call at once, as it does now.

Two behaviours change for the gallery below API 33, apart from the prompt. A refusal now ends in the photo error naming storage instead of opening the gallery, which matches what the camera does. Also, a click on a fragment without a context now does nothing, whereas today it still calls the router. A permission cannot be checked without a context, so the camera's rule is the sensible one to share. A user who has refused permanently gets no rationale, and the platform answers the request with an immediate denial, so that user also sees the photo error.

One thing outside this class still has to be checked. The application manifest must declare READ_EXTERNAL_STORAGE, at least for the versions below 33, because the platform denies a request for an undeclared permission without showing a prompt. The fragment passes its permission results to onPermissionResult, so the storage result should arrive by the same route as the camera result.

Tests should pin the gallery click below API 33 in its three states: a granted permission routes with 303, a due rationale shows the dialog without routing, and otherwise a request for READ_EXTERNAL_STORAGE goes out with code 9. A further case at API 33 should show that the router is called directly and nothing is requested. For the camera, the same three states should still give 304, the dialog, and a request for CAMERA. Finally, onPermissionResult with code 9 should give 304 for a granted camera, 303 for granted storage, and no router call for any other granted permission.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload-photo dialog's callbacks for WriteReviewUgcFragment. A camera click checks
- * the camera permission and then either continues, shows a rationale dialog, or requests the
- * permission with code 9. The fragment forwards the permission result to onPermissionResult, which
+ * the camera permission, and a gallery click below API 33 checks the external-storage permission.
+ * Each then either continues, shows a rationale dialog, or requests the permission with code 9.
+ * The fragment forwards the permission result to onPermissionResult, which
  * routes through the router according to which permission was granted, or shows a photo error
  * naming the denied permission.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.dialog.PermissionsDialogFragment
 import app.dialog.UploadPhotoDialog
@@ -30,32 +32,55 @@
     }
 
     override fun onUploadPhotoFromCameraClicked() {
+        continueWithPermission(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Routes on at once when the permission is already granted. Otherwise shows the rationale
+     * dialog or requests the permission, and onPermissionResult continues from there.
+     */
+    private fun continueWithPermission(permission: String) {
         // Nothing happens when the fragment has no context.
         fragment.context?.let { context ->
             when {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
-                    routeToCamera2()
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> {
+                    routeWithPermission(permission)
                 }
                 // The rationale dialog's button uses PermissionRequestClickListener, which repeats
                 // the request with the same code 9 so the result returns to onPermissionResult.
-                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                    val permissionNameResource = permissionNameRes(Manifest.permission.CAMERA)
+                fragment.shouldShowRequestPermissionRationale(permission) -> {
+                    val permissionNameResource = permissionNameRes(permission)
                     fragment.eldazaFragmentManager?.showDialogCallback(
                         PermissionsDialogFragment.newInstance(
                             permissionNameResource,
                             permissionNameResource,
-                            PermissionRequestClickListener(this, Manifest.permission.CAMERA)
+                            PermissionRequestClickListener(this, permission)
                         )
                     )
                 }
                 else -> {
                     fragment.requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
+                        arrayOf(permission),
                         REQUEST_CODE_PERMISSION
                     )
                 }
             }
         }
+    }
+
+    private fun routeWithPermission(permission: String) {
+        when (permission) {
+            Manifest.permission.CAMERA -> {
+                routeToCamera2()
+            }
+            Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                routeToGallery()
+            }
+        }
+    }
+
+    private fun routeToGallery() {
+        router.showPhotoLimitError(303)
     }
 
     private fun routeToCamera2() {
@@ -67,13 +92,7 @@
         // or storage does nothing.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                if (permission == Manifest.permission.CAMERA) {
-                    router.showErrorCode(304)
-                } else if (permission ==
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) {
-                    router.showPhotoLimitError(303)
-                }
+                routeWithPermission(permission)
             } else {
                 // A denied permission other than camera or storage makes permissionNameRes throw
                 // here.
@@ -92,7 +111,11 @@
     }
 
     override fun onUploadPhotoFromGalleryClicked() {
-        router.showPhotoLimitError(303)
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_OBSOLETE_API) {
+            routeToGallery()
+        } else {
+            continueWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     /**
@@ -119,5 +142,11 @@
          * the rationale path are ignored.
          */
         private const val REQUEST_CODE_PERMISSION: Int = 9
+
+        /**
+         * Android 13. Apps that target this level are always refused READ_EXTERNAL_STORAGE, so
+         * the gallery must not depend on it from here on.
+         */
+        private const val STORAGE_PERMISSION_OBSOLETE_API: Int = 33
     }
 }
